An Action document should hold exactly one root Action element, but it can end up with several. Calling addNewAction on a document that already has an Action or NotifyAction child appends a second one, and getAction keeps returning the old child instead of the new one. setAction then updates only the first child and leaves the extra ones behind. The document should always be left with a single root child.

The class wraps a document whose only meaningful content is one root child, either Action or NotifyAction, matched through ACTION_QNAME_SET. getAction and setAction both look the child up with find_element_user at index 0. addNewAction skips the lookup entirely and calls add_element_user with ACTION_QNAME, as its own comment says, so a second child appears whenever one already exists. That breaks the single-root shape of the document. It also makes the API confusing: the caller gets back a fresh empty Action, but getAction still resolves index 0, which is the older child. Anything the caller writes into the returned object never shows up through the getter. setAction does not undo this, because it writes into the first match and ignores any later matches.

Take a document holding one Action child A. Today addNewAction returns a new empty child B, the store holds A then B, and getAction returns A. With the fix, A is removed first, the store holds only B, and getAction returns B. Now take a store that already has two matching children, A and B. Today setAction(x) copies x into A and B stays. With the fix, x is copied into A and B is dropped, so one child remains.

I considered making addNewAction reuse an existing child instead of appending, the way setAction does. But the method is documented as returning a new empty element, and reusing a filled child would hand back stale content. Clearing the matching children and then appending keeps that contract and gives the "new root" meaning a caller expects. In setAction the first match keeps its place and its name, as the comment there promises for NotifyAction, so I only trim the matches after it. Both places use count_elements and remove_element on the store with ACTION_QNAME_SET. These are TypeStore calls next to find_element_user and add_element_user. They run inside the same monitor() block after check_orphaned, so the count and the removals happen under one lock.

Removal runs from the highest index down, so earlier indexes stay valid while the loop works. In setAction the loop stops once one child is left. When setAction has just created the child through add_element_user, the count is already 1 and nothing happens. A caller still holding a reference to a removed child gets an orphaned object, which is normal store behaviour after removal. NotifyActionDocumentImpl extends this class but uses its own NOTIFYACTION$0 lookups and adds, so its methods are unaffected. Calling the inherited addNewAction on such a document would now also clear a NotifyAction child, which fits the one-root rule. The comment in addNewAction that says a second child gets added becomes false, so I rewrite it.

A test should call addNewAction twice and check that the element count is 1 and that getAction returns the second result. It should also check that setAction on a store seeded with two matching children leaves one child carrying the new value, and that a first NotifyAction child keeps its name.

@@ -76,6 +76,13 @@
                 target = ( ActionType ) get_store().add_element_user( ACTION_QNAME );
             }
             target.set( action );
+            // Only the first matching child is kept; any further Action or NotifyAction children
+            // are dropped so the document ends up with a single root element.
+            int count = get_store().count_elements( ACTION_QNAME_SET );
+            while ( count > 1 )
+            {
+                get_store().remove_element( ACTION_QNAME_SET, --count );
+            }
         }
     }
     
@@ -88,8 +95,13 @@
         {
             check_orphaned();
             ActionType target = null;
-            // There is no lookup first, so calling this when a child already exists adds a second
-            // one.
+            // A document holds a single root element, so any Action or NotifyAction child already
+            // present is removed before the new empty Action is appended.
+            int count = get_store().count_elements( ACTION_QNAME_SET );
+            for ( int i = count - 1; i >= 0; i-- )
+            {
+                get_store().remove_element( ACTION_QNAME_SET, i );
+            }
             target = ( ActionType ) get_store().add_element_user( ACTION_QNAME );
             return target;
         }
